Setting a photo as wallpaper from the long-press menu freezes the gallery while it works. The whole job runs on the UI thread: copying the full-size asset into Pictures, querying or inserting the media-store row and, on older devices, streaming the image into the wallpaper. A large photo can stall the grid noticeably. When the copy fails, for example because the asset cannot be opened as a file descriptor, nothing happens and the user gets no feedback. The storage work should run in the background. A failed copy or write should show the existing failure toast. A second request while one is running should be ignored.

Today setAsWallpaper does everything inline. On API 9 or later, or when ExternalIntentHelper reports support, it calls saveToPictures, which opens the asset with openFd and copies it in 8 KiB chunks to a new file under Pictures. It then builds a File from the returned Uri and queries MediaStore.Images.Media for a row whose DATA matches the path. If none exists it inserts one, and finally it starts an ACTION_ATTACH_DATA chooser. On older devices it opens the asset and hands the stream to WallpaperManager.setStream. Both branches are reached from onContextItemSelected and onRequestPermissionsResult, so they run on the main thread. A full-size photo copy plus a content-provider round trip is exactly the kind of work that blocks input and can trigger an unresponsive-app warning.

The failure paths are weak too. saveToPictures assigns the destination Uri before its try block and only prints the stack trace when copyAsset or openFd throws, so it returns the Uri of a file that was never written. The caller then finds no cursor row, sees outFile.exists() false and sets contentUri to null. The comment there says nothing is launched, and nothing else happens either, so the tap is silently lost. If saveToPictures ever returns null, the next line calls uri.getPath() on it and throws.

Take a concrete case. A long press on position 0 whose full-size asset is stored compressed makes openFd throw an IOException. Today saveToPictures returns something like file:///…/Pictures/gallery example/wallpaper.png. The lookup misses, the file does not exist, contentUri is null, and the user sees nothing. Under the new code saveToPictures returns null when its catch runs. The background step hands null back, and onPostExecute shows R.string.failed_to_set_wallpaper. In the good case, where a wallpaper.png already exists and the copy succeeds, uniqueFileUri still picks wallpaper1.png and the row is still found or inserted. The only difference is that the chooser opens from onPostExecute instead of inside the long-press handler.

I use an AsyncTask as an inner class of the activity. The file already leans on the platform and support libraries, AsyncTask is part of android.os, and its doInBackground / onPostExecute split matches the two halves of this job. The storage work goes in the background half. Starting the chooser, showing ExternalIntentHelper's fallback and showing toasts must happen on the UI thread. A plain Thread with runOnUiThread would work too, but it needs more hand-rolled plumbing for the result and for cancelling. The task has to be an inner class rather than a static one because it calls getPhotoPath, saveToPictures, getContentResolver, isFinishing and startActivity on the activity.

setAsWallpaper stays the single entry point, so onContextItemSelected and onRequestPermissionsResult keep calling it unchanged. It still returns early when wallpaperEnabled is false. It now also returns when a request is already in flight, then evaluates the same API-level-or-helper condition as before and hands that decision to the task as useChooser. The nested wallpaperEnabled == true check inside the old chooser branch was redundant after the early return, so the task checks only useChooser. The photoPath lookup, the saveToPictures call and the whole media-store block keep their shape inside doInBackground. They now end by returning contentUri, with a new guard that returns null when saveToPictures did.

onPostExecute clears the in-flight reference first, so the next long press works. In chooser mode it checks isFinishing(), because the activity may be closing by the time a slow copy completes. It then runs the existing intent and chooser code with the content Uri it was handed. When that Uri is null it shows the failure toast instead of staying silent. In direct mode it shows the same toast if the background write recorded a failure.

The ActivityNotFoundException fallback currently duplicates the direct WallpaperManager write, also on the UI thread. It also refers to photoPath, which is no longer in scope in onPostExecute. Rather than copy that block again, the fallback starts a second task in direct mode for the same position, so there is one implementation of the stream write. The old direct branch at the end of setAsWallpaper becomes the task's writeWallpaperStream method. Its body stays: it still raises wallpaperPending before setStream, calls getActivityTitleForAnalytics afterwards, and lowers the flag on IOException. The toast in its catch has to go, because a toast from a background thread without a looper throws, so the catch sets a writeFailed flag instead. AsyncTask guarantees onPostExecute runs after doInBackground returns, so that flag is visible there without extra synchronisation. The old fallback also swallowed NullPointerException around the write. None of the calls there can realistically produce one, so the shared method catches only IOException, as the direct branch always did.

Several things that used this implicitly now need the activity spelled out, since inside the task this is the task: WallpaperManager.getInstance, ExternalIntentHelper.showFallback and the toasts all take Gallery209248.this.

wallpaperPending is now written on a worker thread and read in WallpaperReceiver on the main thread, so I make it volatile. The flag is raised before setStream, and the change broadcast can only follow that call, so with visibility guaranteed the receiver still toasts exactly once per write started here.

The in-flight task is kept in a field that only the UI thread touches: set in setAsWallpaper and in the fallback, cleared in onPostExecute and in onDestroy. onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false). I don't interrupt, because interrupting a half-written file copy helps nobody, and AsyncTask skips onPostExecute after a cancel, so no chooser or toast appears on a destroyed activity. A rotation during a request drops that request, which is acceptable for a one-off action. The user can long-press again.

Several comments would become wrong. The setAsWallpaper Javadoc must mention the background task, the ignored repeat request and the failure toast. The media-store comment must say a null contentUri is now reported. The fallback comment must say a direct-write task is started. The direct-path comment now sits in a method that also serves the fallback, and its "same flag rule as the fallback above" no longer points at anything. In onContextItemSelected, "the wallpaper is set at once" should say the request starts at once.

Nothing visible to callers changes in onContextItemSelected: the wallpaper case still returns true whether or not the permission is held. The request code 2 path in onRequestPermissionsResult still ends in setAsWallpaper(selectedPosition). The share case, context-menu groups and item ids stay as they are. saveToPictures is private and its only caller is the wallpaper path, so returning null after a failed copy affects nothing else.

A test should pin down the new behaviour. With the write permission granted, selecting the wallpaper item should return true and leave no chooser started until the background work and main looper have been run; after that the chooser intent should be ACTION_ATTACH_DATA wrapped in a chooser. A second selection while the first is pending should start no second chooser. For a position whose copy fails, the failure toast should appear and no activity should be started. Destroying the activity mid-request should neither start anything nor crash.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,7 +78,12 @@
      * True from the start of a direct WallpaperManager write until the next wallpaper-changed
      * broadcast, so the receiver toasts only once per write started here.
      */
-    private boolean wallpaperPending = false;
+    private volatile boolean wallpaperPending = false;
+    /**
+     * The wallpaper request in progress, or null. Only touched on the UI thread; cleared when the
+     * request finishes or the activity is destroyed, so at most one request runs at a time.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
      * activity.
@@ -373,6 +379,9 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
+                // A copy that failed leaves no file to offer, so the caller gets null instead of
+                // the Uri of a file that was never written.
+                uri = null;
             }
 
         }
@@ -453,23 +462,61 @@
     }
     
     /**
-     * Sets the photo at position as wallpaper in one of two ways. On API 9 or later, or when
-     * ExternalIntentHelper reports support, it saves a copy, finds or inserts its media-store row,
-     * and offers an attach-data chooser. Otherwise it writes the asset straight to
-     * WallpaperManager.
+     * Sets the photo at position as wallpaper in one of two ways, doing the storage work on a
+     * background task. On API 9 or later, or when ExternalIntentHelper reports support, the task
+     * saves a copy, finds or inserts its media-store row, and offers an attach-data chooser.
+     * Otherwise it writes the asset straight to WallpaperManager. A request made while another is
+     * still running is ignored, and a failed copy or write is reported with a toast.
      */
     private void setAsWallpaper(int position)
     {
-        Uri uri;
+        // The copy, the media-store lookup and the stream write all touch storage, so they run on
+        // a background task; this method only starts it.
         
         if (wallpaperEnabled == false)
         {
             return;
         }
         
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (ExternalIntentHelper.isSupported() == true))
-        {
-            if (wallpaperEnabled == true)
+        // Only one wallpaper request runs at a time; a second long press while the copy is still
+        // being prepared is ignored.
+        if (wallpaperTask != null)
+        {
+            return;
+        }
+
+        wallpaperTask = new WallpaperTask(position,
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (ExternalIntentHelper.isSupported() == true));
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Does the storage work of setAsWallpaper on a background thread and finishes on the UI
+     * thread. With useChooser it saves a copy, finds or inserts its media-store row, and offers an
+     * attach-data chooser; otherwise it writes the asset straight to WallpaperManager.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int position;
+        private final boolean useChooser;
+        /**
+         * Set on the background thread when the direct write fails and read in onPostExecute,
+         * which AsyncTask runs only after doInBackground has returned.
+         */
+        private boolean writeFailed = false;
+
+        WallpaperTask(int position, boolean useChooser)
+        {
+            this.position = position;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            Uri uri;
+
+            if (useChooser)
             {
                 String photoPath;
 
@@ -479,6 +526,12 @@
                     // wallpaperEnabled is true here, so the copy is saved under the wallpaper base
                     // name; this needs the write permission checked in onContextItemSelected.
                     uri = saveToPictures(position, wallpaperEnabled);
+                    // saveToPictures returns null when the copy could not be written, and
+                    // onPostExecute reports a null result as a failure.
+                    if (uri == null)
+                    {
+                        return null;
+                    }
                     File outFile = new File(uri.getPath());
                     String outPath = outFile.getAbsolutePath();
 
@@ -495,7 +548,7 @@
                     
                     // A found row gives a content Uri built from its _ID; otherwise an existing
                     // file gets a new row holding only DATA, and a missing file leaves contentUri
-                    // null so nothing is launched.
+                    // null so nothing is launched and onPostExecute reports the failure.
                     if (localCursor != null && localCursor.moveToFirst())
                     {
                         int id = localCursor.getInt(localCursor
@@ -514,6 +567,27 @@
                     }
                     // The cursor is closed only after the branches have read from it.
                     if (localCursor != null) localCursor.close();
+                    return contentUri;
+                }
+                return null;
+            }
+
+            // Direct path for older devices without helper support.
+            writeWallpaperStream();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri)
+        {
+            // Cleared first so the next long press can start a new request.
+            wallpaperTask = null;
+
+            if (useChooser)
+            {
+                // The activity may be closing by the time the copy is ready; no chooser then.
+                if (!isFinishing())
+                {
 
                     if (contentUri != null)
                     {
@@ -540,73 +614,64 @@
                         catch (ActivityNotFoundException e)
                         {
                             // Reached when no activity can handle the chooser;
-                            // ExternalIntentHelper's fallback wins, otherwise the asset is written
-                            // straight to WallpaperManager.
+                            // ExternalIntentHelper's fallback wins, otherwise a direct write of the
+                            // asset to WallpaperManager starts as a new background task.
                             if (ExternalIntentHelper.hasFallback())
                             {
-                                ExternalIntentHelper.showFallback(this);
+                                ExternalIntentHelper.showFallback(Gallery209248.this);
                             }
                             else
-                            {                        
-                                try
-                                {
-                                    if ((photoPath != ""))
-                                    {
-                        
-                                        try
-                                        {
-                                            // Set before setStream so the wallpaper-changed
-                                            // broadcast that follows finds it; reset on
-                                            // IOException so a later unrelated change is not
-                                            // reported.
-                                            wallpaperPending = true;
-                                            InputStream stream = getResources()
-                                                    .getAssets().open(photoPath);
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                            stream.close();
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e2)
-                                        {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this,
-                                                    R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e2)
-                                {                        
-                                }                
+                            {
+                                wallpaperTask = new WallpaperTask(position, false);
+                                wallpaperTask.execute();
                             }
                         }
                     }
-                }
-            }
-        }
-        else
-        {            
-            // Direct path for older devices without helper support: no copy and no media-store
-            // row, only the asset stream.
+                    else
+                    {
+                        // A missing copy or media-store row leaves nothing to offer the chooser.
+                        Toast.makeText(Gallery209248.this,
+                                R.string.failed_to_set_wallpaper,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+            else if (writeFailed)
+            {
+                Toast.makeText(Gallery209248.this,
+                        R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Runs on the background thread, either for older devices without helper support or as
+         * the fallback when no activity can handle the chooser. Writes the asset stream straight
+         * to WallpaperManager with no copy and no media-store row, and records a failure in
+         * writeFailed for onPostExecute to report.
+         */
+        private void writeWallpaperStream()
+        {
             String photoPath = getPhotoPath(position);
             if ((photoPath != ""))
             {
 
                 try
                 {
-                    // Same flag rule as the fallback above: raised before the write and lowered
-                    // again if opening or writing fails.
+                    // Raised before setStream so the wallpaper-changed broadcast that follows
+                    // finds it; lowered again if opening or writing fails.
                     wallpaperPending = true;
                     InputStream stream = getResources()
                             .getAssets().open(
                                     photoPath);
-                    WallpaperManager.getInstance(this).setStream(stream);
+                    WallpaperManager.getInstance(Gallery209248.this).setStream(stream);
                     stream.close();
                     getActivityTitleForAnalytics();
                 } catch (IOException e)
                 {
                     wallpaperPending = false;
-                    Toast.makeText(this,
-                            R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
+                    // No toast here: this runs off the UI thread, so onPostExecute shows it.
+                    writeFailed = true;
                 }
             }
         }
@@ -756,7 +821,7 @@
                     return true;
                 }
 
-                // Permission already held, so the wallpaper is set at once.
+                // Permission already held, so the wallpaper request starts at once.
                 setAsWallpaper(selectedPosition);
                 return true;
             case 2:
@@ -912,6 +977,14 @@
         
         // Pairs with the registerReceiver call in onCreate; skipping it would leak the receiver.
         unregisterReceiver(wallpaperReceiver);
+
+        // A request still running would otherwise finish against a destroyed activity; after
+        // cancel, AsyncTask skips onPostExecute.
+        if (wallpaperTask != null)
+        {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
